The predefined undefined comment, the one that stands for all comments, is built with only an identifier, a category and a code. Nothing in its construction gives it a status, a creating user or a modifying user, although all three fields declare -1 as their default. Code that reads the status of a comment, or copies it elsewhere, can therefore get an empty value from this one row. The undefined comment should carry -1 for its status and for both users, as the field defaults promise. Its identifier, category, code and registration must stay as they are.

The weak spot is the constructor of MoCommentType. It calls super(INSTANCE), then sets ID, CATEGORY_ID and EXT_CODE, and then adds the row to the builder. It says nothing about STATUS_ID, TECH_USER or TECH_USER_MODIF. Those three links are each declared with setDefaultValue(-1), so the metamodel clearly intends that a comment with no chosen status or no known user points to -1 and not to nothing.

Whether the row ends up with those defaults depends on what WritableManagedObject does when it is constructed directly. I think a field default is probably applied when a new object is created through the normal application path, and not when a managed object is instantiated by hand as it is here. That has to be checked in the base class. Either way, the constructor relies silently on behaviour it does not state, and the row is wrong if that behaviour is missing.

This matters because comments are read generically. AssocDisclosureFootNoteManager copies the STATUS_ID of a disclosure straight into an association, and ManagementCommentAssociationMainPanel follows STATUS_ID to find the status object. If either is handed the undefined comment, an empty status is either copied onward or leads to a lookup with no target. Neither place is doing anything wrong, since the field has a declared default and they can reasonably expect a value.

Take MO_UNDEFINED as the first example. It is created with ALL_COMMENT_ID, the ID of CommentCategoryType.MO_A1 and the code "-". Under the present lines, get(ID) gives -1 and get(EXT_CODE) gives "-", but nothing has assigned STATUS_ID, so get(STATUS_ID) probably gives null, and the same goes for TECH_USER and TECH_USER_MODIF. With the constructor setting the three links, each of those reads gives -1, while the identifier, the category and the code come out exactly as before.

The second example is an ordinary comment made by a user. CommentCreator sets its category, its code and its creating user and does not go through MoCommentType at all. The default its status receives is -1 today and remains -1, because the field declaration keeps the same value and only spells it by name. So the behaviour that moves is confined to predefined rows, which is where the gap is.

I want the value in the constructor and the value in the field declaration to be the same thing, not two literals that happen to agree. If someone later changed the default status on the field and forgot the constructor, the undefined row would drift away again. So I introduce two private constants, UNDEFINED_STATUS_ID and UNDEFINED_USER_ID, and use them both in setDefaultValue and in the constructor. I keep two because a status and a user are different targets, even though both use -1 now. I also leave ALL_COMMENT_ID out of it: that is the identifier of a comment, and reusing it for a status would be a coincidence dressed up as a rule.

The constants are primitive int, not Integer. That keeps the call to setDefaultValue identical in type to the literal it replaces, so no different overload can be picked. It also makes them compile-time constants, which cannot be seen unassigned during class initialization. That is worth having in a class whose static block already warns about MO_A1 possibly being null when two classes initialize each other. They still have to be declared above the fields that use them by simple name, so they sit right after INSTANCE.

One alternative is to take the identifiers from predefined rows of TCommentStatusType and TechUserType, the way the category is taken from MO_A1. I prefer not to. It would add two more reads of other classes' rows during static initialization, which is exactly the fragile arrangement the existing comment describes for the category. The field declarations already use the plain number, so the plain number is the contract I should match.

Another alternative is to make the base class apply defaults on every direct construction. That might be right in the long run, but it would touch every predefined row of every type, and I cannot judge those effects from here. Guarding each reader against an empty status is worse still, because it spreads knowledge of one odd row across the client code. The constructor is the single point where the row is assembled, so it is the right place.

The order inside the constructor matters. The builder receives the row through builder.add(this) at the end, so the three links have to be set before that call. If the builder copies or indexes the row when it is added, it then sees complete values. The three-argument signature stays, since the class is package-private and something else in the package may create rows with it. Any such row gains the same three links, which is consistent with the defaults, and a caller that wants something else can still set it on the object afterwards.

I deliberately do not touch the creation and modification dates. Those are declared with asCreationDate and asModificationDate and have no default in their declarations, so there is no promised value that the row fails to carry. Inventing a date for a row nobody created would be misleading. The javadoc of MoCommentType should say that the dates are left alone, so that the omission reads as a choice.

There is one effect to keep in mind. If predefined rows are written to GIPS_DISCLOSURE or compared with it, the columns COMMENT_STATUS_ID, TECH_GUID and TECH_USER_MODIF would now hold -1 for this row where they may have been empty. That is the value the declarations already produce for other comments without a status or user, so the targets for -1 presumably exist. It is still worth checking how such rows are synchronised. If the base class turns out to apply defaults already, the new assignments write the same values and nothing observable changes.

A test should read MO_UNDEFINED and assert that STATUS_ID, TECH_USER and TECH_USER_MODIF are each -1. It should also pin the values that must not move: ID equal to ALL_COMMENT_ID, EXT_CODE equal to "-", and CATEGORY_ID equal to the ID of MO_A1. Building a second MoCommentType just for a test is a bad idea, because its constructor registers the row with the shared type and would leave it behind for other tests. The predefined instance is enough.

@@ -28,6 +28,18 @@
 	public static final ObjectType INSTANCE = builder.getObjectType();
 
 	/**
+	 * Link value of a comment that has no chosen status. It is the default of STATUS_ID and the
+	 * status of the predefined rows, so both always agree.
+	 */
+	private static final int UNDEFINED_STATUS_ID = -1;
+
+	/**
+	 * Link value of a comment that has no known user. It is the default of TECH_USER and
+	 * TECH_USER_MODIF and the user of the predefined rows, so all of them always agree.
+	 */
+	private static final int UNDEFINED_USER_ID = -1;
+
+	/**
 	 * Technical identifier of disclosure (Key)
 	 */
 	public static final IntegerField ID = FieldFactory.init(builder, "id", "ID").setNullAllowed(false).asInteger();
@@ -45,10 +57,12 @@
 	public static final StringField EXT_CODE = FieldFactory.init(builder, "extCode", "EXT_CODE").asString(120);
 
 	/***
-	 * Disclosure status
+	 * Disclosure status. Points to UNDEFINED_STATUS_ID as long as no status
+	 * has been chosen.
 	 */
 	public static final LinkField STATUS_ID = FieldFactory.init(
-			builder, "commentStatusId", "COMMENT_STATUS_ID").setDefaultValue(-1).asLink(TCommentStatusType.INSTANCE);
+			builder, "commentStatusId", "COMMENT_STATUS_ID").setDefaultValue(UNDEFINED_STATUS_ID)
+			.asLink(TCommentStatusType.INSTANCE);
 
 	/**
 	 * Date of creation of the record
@@ -63,16 +77,18 @@
 			.setAuditable(false).asModificationDate();
 
 	/**
-	 * User that creates the MoComment (link to TECH_USER)
+	 * User that creates the MoComment (link to TECH_USER). Points to
+	 * UNDEFINED_USER_ID when no user is given.
 	 */
 	public static final LinkField TECH_USER = FieldFactory.init(builder, "techUser", "TECH_GUID")
-			.setAuditable(false).setDefaultValue(-1).asLink(TechUserType.INSTANCE);
+			.setAuditable(false).setDefaultValue(UNDEFINED_USER_ID).asLink(TechUserType.INSTANCE);
 
 	/**
-	 * User that modifies the MoComment (link to TECH_USER)
+	 * User that modifies the MoComment (link to TECH_USER). Points to
+	 * UNDEFINED_USER_ID when no user is given.
 	 */
 	public static final LinkField TECH_USER_MODIF = FieldFactory.init(builder, "techUserModif", "TECH_USER_MODIF")
-			.setAuditable(false).setDefaultValue(-1).asLink(TechUserType.INSTANCE);
+			.setAuditable(false).setDefaultValue(UNDEFINED_USER_ID).asLink(TechUserType.INSTANCE);
 	
 	/**
 	 * User value type
@@ -92,13 +108,31 @@
 	/**
 	 * A predefined comment row; the constructor adds itself to the builder, so simply creating one
 	 * registers it with the type.
+	 * <p>
+	 * A predefined row has neither a chosen status nor a known user. Its status and user links
+	 * therefore carry the same values as the defaults of these fields. The creation and
+	 * modification dates are not set here: their fields declare no default value.
 	 */
 	static class MoCommentType extends WritableManagedObject {
+		/**
+		 * @param id
+		 *            identifier of the row
+		 * @param categoryId
+		 *            identifier of the category that the row belongs to
+		 * @param extCode
+		 *            functional code, shown as the name of the row
+		 */
 		MoCommentType(Integer id, Integer categoryId, String extCode) {
 			super(INSTANCE);
 			set(ID, id);
 			set(CATEGORY_ID, categoryId);
 			set(EXT_CODE, extCode);
+			// The links are set explicitly, so that the row does not depend on the field defaults
+			// being applied to an object that is built by hand. This has to come before the row
+			// is added to the builder.
+			set(STATUS_ID, UNDEFINED_STATUS_ID);
+			set(TECH_USER, UNDEFINED_USER_ID);
+			set(TECH_USER_MODIF, UNDEFINED_USER_ID);
 			// This registration happens inside the constructor, so any instance built here is
 			// registered without any separate add call.
 			builder.add(this);
@@ -106,6 +140,9 @@
 	}
 	
 	/**
+	 * The undefined comment, standing for all the comments. Its status, creation user and
+	 * modification user are all -1, like those of any comment for which none is given.
+	 * <p>
 	 * MO_UNDEFINED is assigned in the static block, after the key, index and naming field are set
 	 * up.
 	 */
@@ -124,6 +161,8 @@
 		// Creating the undefined comment forces CommentCategoryType to initialize and reads
 		// MO_A1's ID. The category must therefore not depend on CommentType while it is
 		// initializing, or MO_A1 could still be null here.
+		// The status and user links add no such dependency: the constructor fills them from
+		// compile-time constants and reads no row of TCommentStatusType or TechUserType.
 		MO_UNDEFINED = new MoCommentType(ALL_COMMENT_ID, CommentCategoryType.MO_A1.get(CommentCategoryType.ID), "-");
 	}
 
